YljkModuleView is harder to read than its small job warrants. It keeps a second reference to itself under another name, repeats the same id lookups for the title and the list, and treats its adapter and its view map as possibly absent although they never need to be. Please simplify the class so that each view is looked up once and nothing is nullable without a reason. This matters because anyone changing the title or the list must first work out which checks are real. Nothing should change for callers: titles, the more event, list contents and cached lookups stay as they are.

The root of the clutter is mView. The init block calls View.inflate with this as the root, and with a non-null root that call returns the root itself. So mView is the very object whose code is running, and mView.findViewById is the same call as a plain findViewById. The field is lateinit and mutable, which suggests a separate view that could be assigned later, and a comment is needed to explain that this is not so.

The second problem is repetition. R.id.serviceName is looked up in three places: when the default title is set, when the more icon is tapped, and in setView. R.id.recyclerView is looked up three times in a row inside init. Each lookup repeats a type argument and an id that must agree with the others, although all of them refer to one title view and one list.

The third problem is optional state that is never really optional. mAdapter is declared nullable and starts as null, but init always assigns it, so the safe calls in setView cannot skip anything once construction has finished. They still read as though an update might be silently dropped. viewCache is nullable only so that findCachedView can create it on first use, which costs a null check, a creation branch and two uses of the !! operator.

I drop mView and keep the title as a non-null TextView property, because it is needed both in init and after construction. It has to be assigned after the inflate call, since the view does not exist before that. The RecyclerView is used only during init, so a local variable is enough for it, and a property would only widen its scope. The adapter becomes a non-null val created at its declaration, still with null as its starting data. I considered a small accessor that performs the title lookup on each use, but it would keep searching for a view that this class never replaces.

For the cache I create the map together with the view and let getOrPut do the rest. One point needs care here: a null value already stored in the map is handled like an absent key today, and getOrPut on a HashMap does exactly the same. Take an id that matches nothing. At present the first call stores null and returns null, and the second call reads null, searches again and returns null. With getOrPut both calls go the same way. For R.id.serviceName, the first call searches and stores the TextView and the second returns the stored one, before and after. I keep the remark about repeated searches but attach it to getOrPut, and I adjust the header, because the map is now filled lazily rather than created lazily.

The tap handler deserves a second look, since it must report the current title and not the one present when the listener was installed. It will hold on to the view, not to the text, and will still read text at the moment of the tap. If setView receives a value of " 体检 ", the title shows that string with its spaces, and a tap posts "体检" after trim. Before any setView call, a tap posts "医疗健康". Both results are the same under the present lines and under the new ones.

In setView the condition on appInfos stays as it is. With an empty list and a value of "体检", the title changes and the adapter keeps its previous items. With a non-empty list, setData and notifyDataSetChanged run in the same order as now. I leave that condition alone because keeping the old items is existing behaviour, and this work is not meant to decide whether it is desirable.

Initialisation order is the one risk. A map created at its declaration is not available while the BaseFloorView constructor runs, whereas the present null check would tolerate a call to findCachedView that early. BaseFloorView probably makes no such call, but that is worth checking. A call to setView at that stage already fails today, because mView would not be initialised. Callers such as LivingPaymentActivity construct the view with a context and later call setView, and the signatures they rely on do not change.

A test should build the view and check the default title, then call setView with a padded title and a non-empty list, and confirm the displayed text, the trimmed title in the posted event and the adapter contents. A second setView with an empty list should change only the title. For the cache, two calls with a known id should return the same instance, an unknown id should give null both times, and a lookup after clearCache should still find the view. Calling clearCache before any lookup should also remain harmless, which it is, since clearing an empty map does nothing.

@@ -2,7 +2,7 @@
  * Shows a titled block of app entries in two vertical columns and fills it from a ModuleInfo. init
  * inflates the layout into this view, sets a default title, makes the more icon post an EventBus
  * event, and installs a non-scrolling grid whose adapter starts empty. setView later replaces the
- * title and apps. findCachedView and clearCache keep a lazily built map from view id to view.
+ * title and apps. findCachedView and clearCache keep a lazily filled map from view id to view.
  */
 package com.solrotra.jtx.module.floorview
 
@@ -23,62 +23,54 @@
 
 class YljkModuleView(context: Context?) : BaseFloorView(context) {
 
-    private lateinit var mView: View
-    private var mAdapter: YljkModuleAdapter? = null
+    private val mServiceName: TextView
+    private val mAdapter = YljkModuleAdapter(null)
 
     init {
-        // Passing this as the root attaches the layout here, so mView is this view itself.
-        mView = View.inflate(context, R.layout.layout_module_yljk, this)
+        // Passing this as the root attaches the layout here, so its views are found from this view.
+        View.inflate(context, R.layout.layout_module_yljk, this)
 
-        mView.findViewById<TextView>(R.id.serviceName).text = "医疗健康"
-        mView.findViewById<ImageView>(R.id.serviceMore).setOnClickListener {
+        mServiceName = findViewById<TextView>(R.id.serviceName)
+        mServiceName.text = "医疗健康"
+        findViewById<ImageView>(R.id.serviceMore).setOnClickListener {
             // The title is read when tapped, so once setView runs the event carries the module's
             // value, trimmed.
             EventBus.getDefault().post(
                 MessageEvent(
                     EventCode.Cont.TO_CHANNEL_MORE,
                     "点击更多",
-                    mView.findViewById<TextView>(R.id.serviceName).text.toString().trim()
+                    mServiceName.text.toString().trim()
                 )
             )
         }
         // 两列纵向布局，禁止纵向滚动并关闭嵌套滚动
-        val layoutManager = YljkModuleViewLayoutManager(2, RecyclerView.VERTICAL)
-        mView.findViewById<RecyclerView>(R.id.recyclerView).isNestedScrollingEnabled = false
-        mView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.isNestedScrollingEnabled = false
+        recyclerView.layoutManager = YljkModuleViewLayoutManager(2, RecyclerView.VERTICAL)
 
         // 绑定Adapter
-        mAdapter = YljkModuleAdapter(null)
-        mView.findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
+        recyclerView.adapter = mAdapter
     }
 
     override fun setView(it: ModuleInfo) {
-        mView.findViewById<TextView>(R.id.serviceName).text = it.value
+        mServiceName.text = it.value
 
         val appInfos = it.appInfos
         // With null or empty appInfos, the adapter keeps whatever items it last held.
         if (appInfos != null && appInfos.isNotEmpty()) {
-            mAdapter?.setData(appInfos)
-            mAdapter?.notifyDataSetChanged()
+            mAdapter.setData(appInfos)
+            mAdapter.notifyDataSetChanged()
         }
     }
 
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = HashMap<Int, View?>()
     override fun findCachedView(i: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap<Int, View?>()
-        }
-        // A cached null looks the same as an absent key, so ids with no matching view are searched
-        // again every time.
-        var view = viewCache!![i]
-        if (view == null) {
-            view = findViewById(i)
-            viewCache!![i] = view
-        }
-        return view
+        // getOrPut treats a cached null like an absent key, so ids with no matching view are
+        // searched again every time.
+        return viewCache.getOrPut(i) { findViewById<View>(i) }
     }
 
     override fun clearCache() {
-        viewCache?.clear()
+        viewCache.clear()
     }
 }
